The partner search in the source dialog treats whatever is in the box literally. A box holding only spaces counts as a search, so it filters the list, probably down to nothing, instead of showing every partner. A trailing or doubled space, or a pasted line break, changes the results for what is really the same search. Clearing the box also loads the full list twice. Blank input should behave like an empty box and spacing should not change what is searched for. The clear button should show whenever there is text to clear, even only spaces.

Right now the search box drives the list from `afterTextChanged`. The only test is `s.toString().length() > 0`. Any character at all, a space included, shows the clear button and hands the raw `Editable` to `adapter.getFilter().filter(s)`, followed by `adapter.refresh()`. Only a completely empty box hides the button and calls `reloadItems()` to restore every partner. Nothing in between looks at what the text actually contains.

That is the gap. Whitespace is invalid input for a name search, but it is treated as a real query. If someone taps into the box and hits the space bar, the text " " reaches the filter. The filter is `SourceAdapter`'s, and I expect it does a substring or prefix match. So the list probably shrinks to the partners whose names contain a space, or to nothing, although the user has not searched for anything. Surrounding spaces cause the same trouble for real queries. "a" and "a " are the same search to a person, yet the second string goes to the filter as is and very likely matches fewer partners. Text pasted from elsewhere can carry tabs or line breaks, which no partner name will match.

Take two concrete cases. Today, typing two spaces gives a length of 2, so the clear button appears and the filter runs with "  ". Typing "a" filters with "a", and typing a space after it filters again with "a ". After the change, two spaces normalize to the empty string. That equals the query the list already shows, so nothing is filtered and the full list stays, while the clear button still appears because the raw text is not empty. Typing "a" filters once with "a". The following space normalizes back to "a" and is skipped, so the results do not jump.

The normalization is simple. Any run of whitespace, including tabs and line breaks, collapses to one space, and the result is trimmed. I keep it in a small static helper backed by a precompiled `Pattern`, so the watcher does not compile a regex on every keystroke. `Matcher` takes a `CharSequence`, so the helper accepts the `Editable` directly with no extra conversion. That needs one new import, `java.util.regex.Pattern`. Everything else the change uses is already in the file.

I also want to stop refiltering when the normalized query has not changed. That needs a field holding the query the list currently reflects, with the empty string meaning the full list. The watcher compares the new normalized query with it and returns early when they match. This is what makes a trailing space truly harmless. It also means a box cleared from "  " to "" does not reload a list that was never filtered.

I considered just trimming inside the existing `if` and leaving the rest alone. That fixes blank input, but every extra space would still run the filter and refresh again. A doubled inner space, as in "ab  cd", would still search for something no name contains. Collapsing inner runs as well as trimming covers both, and the remembered query removes the redundant work. I also thought about making the adapter ignore whitespace. But the adapter is shared code I would rather not depend on here, and the decision between filtering and reloading everything belongs in this dialog anyway.

The clear button's visibility has to follow the raw text, not the normalized query. If it followed the query, a box holding only spaces would hide the button, and the user would have to backspace by hand to get rid of characters they may not even see. So the watcher sets visibility from `s.length() > 0` before it normalizes. The early return sits after that, so visibility stays correct even when the query has not changed.

The clear button's click handler has its own awkwardness. It calls `searchInput.setText("")`, which fires the watcher, and then calls `reloadItems()` again on the next line. Its comment already admits the list is loaded twice. With the remembered query in place the watcher handles clearing on its own. If a search was active, the empty text normalizes to "", which differs from the old query, so the watcher reloads once. If the box held only whitespace, nothing was ever filtered and the list is already complete. So the second `reloadItems()` goes, and its comment is rewritten to say the watcher covers both situations. The keyboard is still hidden as before.

The remembered query creates one risk: it can outlive the view it describes. If the fragment's view is destroyed and built again on the same instance, `onActivityCreated` runs again, sets up a new adapter and calls `reloadItems()`, so the list is full. The search box then probably restores its saved text and fires the watcher. If the field still held "abc" from the old view, that restored "abc" would be skipped as unchanged, and the full list would show under a search box that says "abc". To prevent this I reset the field to the empty string in `onActivityCreated`, right before `reloadItems()`. The field then matches the list that was just loaded, and the restored text is filtered as it should be.

In the same spirit, the clear button should start out consistent with an empty search box. `onCreateView` looks it up but never sets its visibility, so its first state depends on the layout. I hide it there explicitly. Restored text will still show it through the watcher, and typing shows it as before.

Some behaviour does not change. A non-blank query still goes through `adapter.getFilter().filter(...)` followed by `adapter.refresh()`, in that order. Only the string passed in differs, because it is now normalized. An empty query still calls `reloadItems()`, which still clears and refills the same `items` list. Partner edits reported by the adapter are still saved through `repository.updateSource`. Nothing outside this dialog can observe the difference. `newInstance` keeps its signature and `SourceDismissListener` is untouched, so the settings screen building the dialog with a dismiss callback is unaffected, and so is the test that looks the dialog up again after recreation.

A few edge cases are worth spelling out. A null `CharSequence` should never arrive from a `TextWatcher`, but the helper returns "" for it instead of throwing, since that costs nothing. Text that differs from the current query only by case still refilters, because I only normalize whitespace. Whether matching is case-sensitive is the adapter's business. Non-breaking spaces are not matched by `\s` in Java's default mode, so they pass through unchanged. I think that is acceptable, since they are rare in typed input.

A test should pin down several things. Entering only spaces leaves the full partner list visible and shows the clear button. Entering "a" and then "a " gives the same results. Pasting "a\nb" searches for "a b". Tapping the clear button after a real search restores the full list. Tapping it after whitespace-only input leaves the full list in place and hides the button. Finally, a dialog whose view is recreated with text in the box shows the filtered list, not the full one.

@@ -31,6 +31,7 @@
 import app.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SourceDialog extends BaseDialogFragment {
 
@@ -47,6 +48,16 @@
     private ImageView clearButton;
     private View rootView;
     private SourceDismissListener listener;
+    /**
+     * The normalized query that the list currently reflects; the empty string means the full
+     * list is shown. Lets the watcher skip edits that do not change what is searched for.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Any run of whitespace, including tabs and line breaks that can arrive through paste.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private void setupList() {
         // Each partner the adapter reports is written with updateSource.
@@ -71,27 +82,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear button and filters through the adapter. Empty
-                // text hides the button and reloads everything. For example, typing "a" and then
-                // deleting it restores the full list.
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    adapter.getFilter().filter(s);
+                // The clear button follows the raw text, so a box holding only spaces can still
+                // be cleared with one tap. What is searched for follows the normalized query:
+                // surrounding whitespace is ignored and inner runs count as one space, so a
+                // blank box behaves like an empty one. For example, typing "a" and then deleting
+                // it restores the full list, and typing only spaces never filters at all.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String query = normalizeQuery(s);
+                if (query.equals(lastQuery)) {
+                    // A trailing or doubled space changes nothing that is searched for.
+                    return;
+                }
+                lastQuery = query;
+                if (query.length() > 0) {
+                    adapter.getFilter().filter(query);
                     adapter.refresh();
                 } else {
-                    clearButton.setVisibility(View.GONE);
                     reloadItems();
                 }
-
-
             }
         });
 
         clearButton.setOnClickListener(v -> {
-            // setText fires the watcher above, which hides the clear button and reloads; the list
-            // is then loaded again on the next line.
+            // setText fires the watcher above, which hides the clear button and reloads the full
+            // list if a search was active. When the box held only whitespace nothing was ever
+            // filtered, so the list is already complete and is not loaded a second time.
             searchInput.setText("");
-            reloadItems();
             Utilities.hideKeyboard(v, activity);
         });
 
@@ -111,6 +127,18 @@
         ArrayList<Partner> source = repository.getAll();
         items.addAll(source);
         adapter.refresh();
+    }
+
+    /**
+     * Turns raw search text into the query that is actually filtered on: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space. Text made
+     * only of whitespace gives the empty string, which stands for the full list.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public static SourceDialog newInstance(SourceDismissListener listener) {
@@ -140,6 +168,10 @@
         setupListeners();
         // Must come before reloadItems, which calls refresh on the adapter created here.
         setupList();
+        // A view created again for the same instance starts from the full list, so a query
+        // remembered from the old view no longer describes it. Clearing it lets text that the
+        // search box restores be filtered again instead of being skipped as unchanged.
+        lastQuery = "";
         reloadItems();
     }
 
@@ -164,6 +196,8 @@
         searchInput = rootView.findViewById(R.id.search);
         searchInput.post(() -> Utilities.hideKeyboard(searchInput, activity));
         clearButton = rootView.findViewById(R.id.clear);
+        // Starts hidden to match the empty search box; the watcher shows it once there is text.
+        clearButton.setVisibility(View.GONE);
         return rootView;
     }
 
